An HTTPS GET that gets a status of 400 or above currently ends in an IOException from the connection. The caller never learns the status code, and never sees the body the server sent with it. Many services explain a failure in that body, such as a validation message or a JSON error object, and callers have no way to read it.

I want callers to be able to opt in to receiving such responses like any other: the status code plus the body text. Code that does not opt in must keep getting the exception it gets today.

Right now `execute` builds the query, opens the connection, sends the headers, calls `getResponseCode` and stores it in `statusCode`. It then calls `conn.getInputStream()` straight away. The inline comment there already says what goes wrong: for a status of 400 or above, `getInputStream` throws IOException. The exception leaves the try block, the finally block closes what is open, and the `return new c_2(statusCode, content)` line is never reached. The status was read successfully one line earlier and is thrown away with the body.

So the gap is not an error. It is a missing choice. The connection has a separate `getErrorStream` that holds the body of such a response, and this class never reads it. For a server that answers a bad query with 400 and a short message, the caller is left with a generic exception text and no structured information.

I do not want to change what existing callers see. Some of them probably depend on the IOException to detect failures. If every error response suddenly came back as a `c_2`, those callers would treat a 404 as success. The new behaviour therefore has to be opt-in and off by default. I will store it in a `readErrorBody` boolean field, and the existing two-argument constructor sets it to false.

There are two ways to turn it on, and both are thin. `addHeader` already returns `this` so calls can be chained, so a `setReadErrorBody(boolean)` in the same style fits naturally next to it. I also add a three-argument constructor, for callers who know at construction time that they want error bodies. The old constructor delegates to it with false, so its behaviour is identical. A small `isReadErrorBody` getter lets code that receives a configured request check the setting.

Inside `execute`, I move the choice of stream into a private `openResponseStream(conn, statusCode)`. It returns `conn.getErrorStream()` when the status is 400 or above and the flag is set, and `conn.getInputStream()` in every other case. The threshold is `>= 400`, the same bound the existing comment names for when `getInputStream` throws. `execute` becomes a single call: `inputStream = openResponseStream(conn, statusCode)`. The comment about `getInputStream` throwing moves into the helper's javadoc. Left in `execute`, it would describe the default case only and would read as false once the flag exists.

The code suggests another approach: wrap `getInputStream` in a try/catch and fall back to `getErrorStream` when it throws. I reject that. An IOException there can also come from a broken connection or a timeout, and catching it broadly would hide real transport failures behind an empty or partial body. Deciding by the status code already in hand is precise and does not change exception behaviour for anything else.

Reading the error body needs no new code. `readStream` takes any InputStream and decodes it as UTF-8 in 8192-char chunks, so it treats the error stream like a normal body. The finally block closes `inputStream` when it is non-null and disconnects `conn`, which covers the error stream as well. Closing and disconnecting work as they did before.

The null case needs care. `getErrorStream` returns null when the server sent no body with the error. The existing `if (inputStream != null)` guard already skips `readStream` in that case, so `content` stays null and `execute` returns a `c_2` with the status and null content. The finally block also skips `close` because the stream is null. This is the behaviour I want, and I document it in the class header and the helper javadoc so callers know to expect null content.

Other statuses are unaffected. Anything below 400, including 2xx and any 3xx the connection does not follow, goes through `getInputStream` exactly as now. If `getResponseCode` returns -1 for a malformed response, that value is below 400, so it takes the old path too and fails or succeeds as it does today. With the flag off, a status of 400 or above goes through `getInputStream` and throws the same IOException as before.

Here are two examples. Take a request where the server answers 404 with the body `{"error":"not found"}`. With the present lines, `execute` throws IOException and the caller gets neither 404 nor the JSON. With the new lines and the default flag, the result is the same exception. With `setReadErrorBody(true)`, `execute` returns `c_2(404, "{\"error\":\"not found\"}")`. A 200 response with body `ok` gives `c_2(200, "ok")` both before and after, with or without the flag.

The class header comment needs an update as well. It currently says the method reads the whole body and returns it with the status code, but says nothing about error responses. I extend it to state the default, that a status of 400 or above ends in an IOException. It also says what happens after opting in, and that content may be null when the server sent no body. The rest of that comment stays true: the query building, the 10-second timeouts, the header rule and the finally cleanup do not change.

Since `readErrorBody` is read inside `execute`, the setter has the same timing rule as `addHeader`: it must be called before `execute` to take effect. I say so in its javadoc. The field is not final, unlike the others, because the setter changes it after construction. This matches how `requestHeaders` can be changed after construction through `addHeader`.

A test should pin down several things, using a stubbed HTTPS endpoint. Without the flag, a 404 with a body still throws IOException. With the flag, the same response returns a `c_2` carrying 404 and the exact body text. With the flag, an error with no body returns a `c_2` with null content and does not throw. A 200 response gives the same result with the flag on or off. Finally, `setReadErrorBody` returns the same instance so it chains with `addHeader`, and the three-argument constructor with false behaves exactly like the two-argument one.

@@ -2,7 +2,10 @@
  * Performs one HTTPS GET. execute appends the URL-encoded parameters to the base URL and opens an
  * HttpsURLConnection with 10-second timeouts and the headers from addHeader. It reads the whole
  * body as UTF-8 text and returns it with the status code in a c_2. Headers must be added before
- * execute to be sent. The stream and connection are closed in finally, even when reading fails.
+ * execute to be sent. By default a status of 400 or above ends in an IOException; after
+ * setReadErrorBody(true), or with the three-argument constructor given true, such a response is
+ * returned as a c_2 whose content is the error body, or null when the server sent none. The
+ * stream and connection are closed in finally, even when reading fails.
  */
 package net.jalvovia;
 
@@ -39,11 +42,27 @@
 
     private final Map requestHeaders;
 
+    /**
+     * When true, execute reads the error stream for status codes of 400 and above and returns the
+     * response instead of throwing. Off by default so existing callers keep seeing an IOException.
+     */
+    private boolean readErrorBody;
+
     public HttpGetRequest(String url, Map params)
+    {
+        this(url, params, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets up front whether responses with a status of
+     * 400 or above are returned with their error body instead of ending in an IOException.
+     */
+    public HttpGetRequest(String url, Map params, boolean readErrorBody)
     {
         this.url = url;
         this.params = params;
         this.requestHeaders = new HashMap();
+        this.readErrorBody = readErrorBody;
     }
 
     
@@ -110,6 +129,21 @@
         return output.toString();
     }
 
+    /**
+     * Opens the stream holding the response body. Below 400 this is getInputStream. For 400 and
+     * above getInputStream throws IOException, so unless readErrorBody is set such responses still
+     * end in an exception instead of a returned c_2. With readErrorBody set the error stream is
+     * used instead; it is null when the server sent no body, and execute then returns a c_2 with
+     * null content.
+     */
+    private InputStream openResponseStream(HttpsURLConnection conn,
+            int statusCode) throws IOException
+    {
+        if (statusCode >= 400 && readErrorBody)
+            return conn.getErrorStream();
+        return conn.getInputStream();
+    }
+
     public c_2 execute() throws IOException
     {
         f_2.d();
@@ -136,9 +170,7 @@
 
             conn.connect();
             statusCode = conn.getResponseCode();
-            // getInputStream throws IOException for status 400 and above, so such responses end in
-            // an exception instead of a returned c_2.
-            inputStream = conn.getInputStream();
+            inputStream = openResponseStream(conn, statusCode);
 
             if (inputStream != null)
                 content = readStream(inputStream);
@@ -162,4 +194,22 @@
         requestHeaders.put(name, value);
         return this;
     }
+
+    /**
+     * Chooses how execute treats a status code of 400 or above. With false, the default, such a
+     * response ends in the IOException thrown by the connection. With true, execute reads the
+     * error body as UTF-8 text like any other body and returns it with the status code in a c_2,
+     * so callers can inspect error messages the server sends. Returns this so calls can be
+     * chained. Must be called before execute to take effect.
+     */
+    public HttpGetRequest setReadErrorBody(boolean readErrorBody)
+    {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
+
+    public boolean isReadErrorBody()
+    {
+        return readErrorBody;
+    }
 }
